The side menu's state has nowhere to be saved. The keys for the last chosen menu code, the selected menu entry and its sub menu are declared in the settings helper, but nothing reads or writes them. After a restart the app cannot reopen the menu the user last had. The helper should persist that state for the signed-in user, and signing out should discard it.

The helper declares three keys under the LNB heading: SPU_K_LAST_MENU_CODE, SPU_K_SELECTED_MENU_JSON and SPU_K_LNB_SUB_MENU. No accessor uses them, so they are dead constants. Any screen that wants to remember the side menu would have to reach into the preference stores itself with its own store name. That is exactly what this class exists to prevent. The other menu data already has paired getters and setters: the total menu list, the menu group info and the use menu code list. The LNB state and SPU_K_IS_USE_MENU_LIST_V5 are the menu data missing them.

I want to follow the patterns already in the file rather than invent a new shape. The last menu code is a plain string, so it uses readString with a "" default, the same as getRegistPushKey and getServiceAlertMessage. Callers can then test for emptiness without a null check. The selected menu is a JSON object and goes through readJSONObject and writeJSONObject, like setThemeIntroInfo and setLoginTokenInfo. The sub menu is a list, so it uses readJSONArray and writeJSONArray, as the menu group info does. I also want one call that drops all three entries together, because a stale code paired with a fresh sub menu would restore an inconsistent menu. A single remove call keeps the three entries in step. Three separate removers would invite callers to clear only some of them.

The important choice is the store. The sys store outlives logOut. The connect URL index and the popup checks live there for that reason. If the menu state went there, the next account to sign in on the same device would open on the previous user's menu. That menu might not even exist for its school. So everything goes into NAME_USER. logOut then clears it along with the user info and token, and clearOldVersionDataFile wipes it too. I will note this on the key declarations so nobody later moves them to the sys store. The key strings stay exactly as declared, so nothing about the stored format changes.

Some examples. Today, nothing can be called to store a menu code, so a restored session always starts on the default screen. With the new accessors, setLastMenuCode(ctx, "M02") followed by getLastMenuCode(ctx) returns "M02". After logOut(ctx) the same getter returns "". Before anything is saved, getSelectedMenuInfo and getLnbSubMenu probably return null, matching how getLoginTokenInfo reads as null after sign-out. Callers need to handle that. The setters pass their value straight to the base write helpers without a null check, like setInternalSchoolInfo. A caller that wants to clear the state should use the remove method rather than pass null.

A test should write all three entries, call logOut, and assert that the code reads "" and the other two read null. A second test should write them, call the combined remove, and check that unrelated user entries such as getIsLogin are untouched. No existing accessor or default changes, so current callers behave as before.

@@ -105,7 +105,10 @@
 
     private static final String SPU_K_IS_USE_MENU_LIST_V5 = "SPU_K_IS_USE_MENU_LIST_V5";
 
-    // LNB
+    /**
+     * LNB state is kept in the user store, so logOut clears it and a restored menu never carries
+     * over to another account.
+     */
     private static final String SPU_K_LAST_MENU_CODE = "SPU_K_LAST_MENU_CODE";
     private static final String SPU_K_SELECTED_MENU_JSON = "SPU_K_SELECTED_MENU_JSON";
     private static final String SPU_K_LNB_SUB_MENU = "SPU_K_LNB_SUB_MENU";
@@ -585,4 +588,45 @@
         return readJSONObject(ctx, NAME_USER, SPU_K_THEME_INTRO_INFO);
     }
 
+
+    ////////////////////////////
+    // LNB
+    ////////////////////////////
+
+    /**
+     * Falls back to "" when no menu code has been saved.
+     */
+    public String getLastMenuCode(Context ctx) {
+        return readString(ctx, NAME_USER, SPU_K_LAST_MENU_CODE, "");
+    }
+
+    public void setLastMenuCode(Context ctx, String menuCode) {
+        writeString(ctx, NAME_USER, SPU_K_LAST_MENU_CODE, menuCode);
+    }
+
+    public JSONObject getSelectedMenuInfo(Context ctx) {
+        return readJSONObject(ctx, NAME_USER, SPU_K_SELECTED_MENU_JSON);
+    }
+
+    public void setSelectedMenuInfo(Context ctx, JSONObject data) {
+        writeJSONObject(ctx, NAME_USER, SPU_K_SELECTED_MENU_JSON, data);
+    }
+
+    public JSONArray getLnbSubMenu(Context ctx) {
+        return readJSONArray(ctx, NAME_USER, SPU_K_LNB_SUB_MENU);
+    }
+
+    public void setLnbSubMenu(Context ctx, JSONArray arr) {
+        writeJSONArray(ctx, NAME_USER, SPU_K_LNB_SUB_MENU, arr);
+    }
+
+    /**
+     * Drops the last menu code, selected menu and sub menu together so they never get out of step.
+     */
+    public void removeLnbMenuInfo(Context ctx) {
+        deleteData(ctx, NAME_USER, SPU_K_LAST_MENU_CODE);
+        deleteData(ctx, NAME_USER, SPU_K_SELECTED_MENU_JSON);
+        deleteData(ctx, NAME_USER, SPU_K_LNB_SUB_MENU);
+    }
+
 }
